Delta codes such as "parent_category_id" or "add" are what get written out, but nothing turns them back into the matching dimension or flag constant. valueOf fails on them, because the codes differ from the constant names. Reading stored deltas back should map each code to its constant and reject unknown codes clearly.

Each nested enum pairs a constant with a lowercase code, and getCode() is the only bridge between them. The bridge only works one way. Once a delta has been reduced to its codes, for example dimension "parent_category_id" and flag "update", nothing in the class maps those strings back to PARENT and UPDATE. The obvious attempt is CategoryChainDeltaDimension.valueOf, and it is wrong for this data. valueOf("parent_category_id") throws, since the constant is PARENT. The same happens for "child_list", "hierarchy_id" and "has_children". For the flag, valueOf("add") throws because constant names are case-sensitive and the constant is ADD. Any reader of stored deltas has to hand-roll a switch that can silently drift from the enum.

The fix belongs on the enums themselves: a static fromCode on CategoryChainDeltaDimension and on CategoryChainDeltaFlag. Each one loops over values() and compares against the private code field, so the mapping has a single source of truth. I prefer this to overriding or wrapping valueOf, which would break the normal name-based lookup that other code probably relies on. I also prefer it to a static map, which adds initialisation-order concerns for no real gain with ten and three constants. CategoryChainDeltaType has codes that are just the lowercase names, so it can get the same treatment later if needed. The dimension and flag are the two fields whose codes get read back when reconstructing a delta.

An unknown code, including null, makes fromCode throw an IllegalArgumentException naming the bad code. I avoid returning null, which would simply move the failure into the CategoryChainDelta constructor, and that constructor accepts nulls without checks. equals on a null argument returns false, so null naturally falls through to the exception. getCode, the constructors and the enum constants stay exactly as they are.

Concretely, fromCode("parent_category_id") on the dimension returns PARENT, fromCode("visiable") returns VISIABLE with its existing spelling, and fromCode("parent") throws. On the flag, fromCode("delete") returns DELETE, while "DELETE" throws because matching is on the code, not the name. Tests should round-trip every constant through getCode and fromCode and cover one unknown code and null.

@@ -35,6 +35,14 @@
 		public String getCode(){
 			return code;
 		}
+		public static CategoryChainDeltaDimension fromCode(String code){
+			for(CategoryChainDeltaDimension dimension:values()){
+				if(dimension.code.equals(code)){
+					return dimension;
+				}
+			}
+			throw new IllegalArgumentException("Unknown category chain delta dimension code: "+code);
+		}
 	}
 	public enum CategoryChainDeltaFlag{
 		ADD("add"),DELETE("delete"),UPDATE("update");
@@ -45,6 +53,14 @@
 		}
 		public String getCode(){
 			return code;
+		}
+		public static CategoryChainDeltaFlag fromCode(String code){
+			for(CategoryChainDeltaFlag flag:values()){
+				if(flag.code.equals(code)){
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown category chain delta flag code: "+code);
 		}
 	}
 
